The mine tests can only wait for a screen opened by class name. When a tap hands off to another app through an implicit intent, such as a dial, view or share intent, the wait helper discards that intent as it polls. No test can then check that the hand-off happened. Tests need a way to wait for the next implicit intent and check its action, with a clear failure when the action differs.

The only way the shared helpers observe navigation today is `started(Class)`. It polls `AppRun.nextStarted()` inside `until` and keeps going until an intent with a non-null component turns up. Then it compares the component's class name with the wanted class. As its own comment says, each poll consumes one intent, so anything without a component is thrown away. Implicit intents are exactly the ones without a component. A button that dials a number, opens a link or shares some text therefore leaves no trace a test can assert on. The tap in the wallet tests on `tv_kefu` and the share tap on `iv_share` look like this kind of hand-off, though that still has to be checked per screen.

I want a sibling helper that mirrors `started` for implicit intents. It polls the same queue until an intent arrives whose component is null, then compares that intent's action with the wanted action string. If they match it returns the intent, so the caller can go on to read its data or extras. If they differ it throws an `AssertionError` in the same "started X, not Y" form that `started` uses, so both failures read alike. I prefer a separate method to widening `started` with a flag or to passing a class that may be null. The existing callers' behaviour stays exactly as it is. The symmetry also keeps each helper's skipping rule easy to state: `started` skips implicit intents and the new one skips explicit ones.

Take two examples. Suppose a tap starts an intent with action "android.intent.action.DIAL" and no component, and nothing else. Today `started(SomeActivity.class)` consumes it, sees a null component, and keeps polling until the 8000 ms limit in `until` runs out. A test has no helper that would see the dial at all. With the new helper, asking for "android.intent.action.DIAL" returns that intent on the first poll that finds it. Now suppose the tap instead opens a screen with `new Intent(context, SomeActivity.class)` and the test asks for the dial action. The explicit intent is consumed and skipped, and the wait times out, just as `started` times out on an unexpected implicit intent.

There are a few edge cases. An implicit intent with a null action gets past the poll condition. It then fails the comparison, and the message names "null" rather than raising a NullPointerException, because the comparison calls `equals` on the wanted string. A chooser wrapper arrives with the chooser action itself. A test that cares about the wrapped send intent can ask for the chooser action and read the wrapped intent from the extras itself. I leave that out of the helper rather than guess how screens build their share intents. The header comment lists what the helpers do, so it should now name both ways of waiting for a started intent.

A test using this should tap a control known to leave the app. It should then assert the returned action, and the data URI where the screen sets one. For a dial intent, for instance, that means checking that the URI holds the expected number.

@@ -2,7 +2,8 @@
  * Shared setup and helpers for the seeker-side mine tests. signIn starts the backend and stores a
  * logged-in seeker the way the login screen does. company posts a job and returns it as that
  * seeker's search finds it. The other helpers open activities, poll with an 8-second limit, wait
- * for toasts, read texts and click. The static server is assigned only in signIn, so company and
+ * for toasts, read texts and click. started waits for an activity by class and startedAction for
+ * an implicit intent by action. The static server is assigned only in signIn, so company and
  * any test reading Mine.server must run after signIn.
  */
 package com.zz.jobapp.mine;
@@ -144,4 +145,17 @@
         }
         return next[0];
     }
+
+    /** Waits for the next started implicit intent (one handed to another app) and checks its action. */
+    static Intent startedAction(String action) throws Exception {
+        final Intent[] next = new Intent[1];
+        // Mirrors started: each poll consumes one started intent, so intents with a component
+        // (screens of this app) are skipped and lost. The first one without a component must
+        // carry the action or an AssertionError names both actions.
+        until(() -> (next[0] = AppRun.nextStarted()) != null && next[0].getComponent() == null);
+        if (!action.equals(next[0].getAction())) {
+            throw new AssertionError("started " + next[0].getAction() + ", not " + action);
+        }
+        return next[0];
+    }
 }
